The delete, list and detail address requests take the user id, and for list and detail the company id, at the moment the loader method is called. An observable that is kept and subscribed later, or subscribed again on a retry, therefore still sends the ids of the session in force when it was built. Each subscription should send the ids current at that moment. The endpoint address may be looked up then too, and a failure while preparing one of these requests may arrive through the observable's error path instead of being thrown from the method. Parameters, their order and the returned type stay as they are.

The header comment states the behaviour outright: user and company ids are read from UserUtils when the method is called, not when the observable is subscribed. For a class that hands back observables this is the wrong moment. An observable describes work that happens on subscription, and a caller may hold one for a while, chain it behind another request, or subscribe to it more than once. The ids belong to the session, and the session can change between those two points.

In deleteAddress, getAddressList and getAddressDetail the cause is the same. UserUtils.getUserId, and in the last two also UserUtils.getCompanyId, appear as plain arguments to the service call that initialises the local observable. Java evaluates arguments before the call, so the ids are fixed by the time the service method returns. Everything after that, the observe wrapper and the map to NetReturnBean, works on a request whose identity is already decided.

Take getAddressList(1) called while the stored company id is 3 and the user id is 17. The service method receives 3, 17 and 1. Suppose the user switches account before anyone subscribes, so that the stored values become 8 and 42. Subscribing now still sends 3, 17 and 1, and the list comes back for the previous session. A second subscription to the same observable repeats those values, however often the stored ids have changed in the meantime.

With the request built on subscription, the same call to getAddressList(1) reads nothing from UserUtils at first. When the subscription comes after the switch, the ids are read then, and the service method receives 8, 42 and 1. If the observable had been subscribed once before the switch and once after, the first would send 3, 17 and 1 and the second 8, 42 and 1. The address type stays 1 in both, because it is the caller's argument and not session state.

deleteAddress shows the same thing with one id fewer. Called with address id "55" while the user id is 17, it currently fixes 17 and "55" together. If the stored id is 42 by the time a retry operator subscribes again, the retry still goes out with 17, so retrying cannot recover from the stale value. After the change the retry reads 42 and sends it with "55". It still carries no company id, since the set of parameters is not what is wrong here.

Observable.defer is the natural tool. It takes a factory, runs it for each subscriber and subscribes that subscriber to whatever the factory returns. That matches the need exactly: fresh ids per subscription and no shared state between subscribers. RxJava is already what these methods are written against, so the only new name is Func0, which needs an import next to Func1. I keep the anonymous class form because the mappers are written that way.

The next question is how much goes inside the factory. One option is to defer only the service call and pass the result to observe as before. I prefer to put the whole chain inside, for two reasons. The local is a raw Observable, so these lines do not confirm the service method's element type, and a typed factory around it would have to assume one. The chain ending in the map to NetReturnBean is already returned as Observable<NetReturnBean> today, so a factory of that type rests on nothing new.

The second reason is threading. A wrapper named observe very probably applies schedulers, though that still has to be checked in BaseLoader. If the factory sat beneath it, the ids would be read on whichever thread those schedulers pick. With the factory outermost, it runs on the thread that subscribes, unless a caller adds a subscribeOn of its own. For a caller that builds and subscribes in one go, that is the thread that reads the ids today.

I also considered leaving the loader alone and asking callers to build the observable only just before subscribing. AddressModel calls getAddressList and deleteAddress directly, and it probably subscribes straight away, in which case it sends the same ids as now. But that discipline cannot help with a retry, because resubscribing never calls the loader method again. The loader is the only place where the ids are read, so it is the right place to decide when they are read.

Moving the chain has two side effects worth stating. NetUtils.getUrl now also runs on subscription for these three requests, which keeps the endpoint and the ids from the same moment. And if something throws while the request is being prepared, defer delivers it to the subscriber's onError, whereas today it escapes from the loader method. A caller with an error handler is better served by that, but one that wraps only the method call in a try block would notice, so the task names it.

The method signatures stay compatible. The parameters address_id and address_type become final, because they are now captured by an anonymous class and the project may be built at a language level that demands it. That modifier is invisible to callers. The arguments themselves are a String and an int, so capturing them raises no question of later mutation: the value given to the method is the value sent on every subscription.

The cost is small. Each subscription now asks BaseRetrofit for its instance and creates an AddressService proxy, where before that happened once per method call. For the usual pattern of one call and one subscription the count is the same. Creating a proxy is light compared with a network round trip, and hoisting it out of the factory would only split the request over two moments for no real gain.

The header comment has to change with the code, since its last sentence would become false. The new wording says that requests carrying user or company ids are built on every subscription, and that the others are still built when the method is called. That distinction is deliberate: a request that takes no id from UserUtils has no session value to go stale here, so moving it would widen the change without serving it. Each of the three methods also gets a short remark on why it defers, so that nobody flattens it again as needless nesting.

A test should pin down the timing and not merely the values. With the stored ids at 3 and 17, build the list observable, change them to 8 and 42, subscribe, and check that the request carries 8, 42 and the given type in that order. Then change the ids again, subscribe to the same observable, and check that the newest pair is sent. The detail request deserves the same pair of checks, and the delete request a version with only the user id and the address id. One more case should make the id lookup throw and confirm that the failure reaches onError and not the code that called the loader.

@@ -2,8 +2,9 @@
  * Builds address requests as observables. Each method creates an AddressService proxy from the
  * shared Retrofit instance and resolves the endpoint URL from NetUtils by key. It then wraps the
  * call with BaseLoader.observe and maps the String response to a NetReturnBean through
- * JsonUtil.jsonErrorCheck. User and company ids are read from UserUtils when the method is called,
- * not when the observable is subscribed.
+ * JsonUtil.jsonErrorCheck. Requests that carry user or company ids from UserUtils are deferred: the
+ * ids are read and the request is built on every subscription, not when the method is called. The
+ * other requests are built when the method is called.
  */
 package com.soltezo.fix.server.net.loder;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -54,18 +56,24 @@
      * @param address_id
      * @return
      */
-    public static Observable<NetReturnBean> deleteAddress(String address_id) {
+    public static Observable<NetReturnBean> deleteAddress(final String address_id) {
 
         // Only the user id and the given address id are sent, with no company id, unlike the list
-        // and detail requests.
-        Observable observable = BaseRetrofit.getInstance()
-                .create(AddressService.class)
-                .deleteAddress(NetUtils.getUrl(App.getContext(), "ADDRESS_ADDRESS_V2", ""), UserUtils.getUserId(App.getContext()), address_id);
+        // and detail requests. Deferred so that a late or repeated subscription sends the current
+        // user id.
+        return Observable.defer(new Func0<Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call() {
+                Observable observable = BaseRetrofit.getInstance()
+                        .create(AddressService.class)
+                        .deleteAddress(NetUtils.getUrl(App.getContext(), "ADDRESS_ADDRESS_V2", ""), UserUtils.getUserId(App.getContext()), address_id);
 
-        return observe(observable).map(new Func1<String, NetReturnBean>() {
-            @Override
-            public NetReturnBean call(String s) {
-                return JsonUtil.jsonErrorCheck(s);
+                return observe(observable).map(new Func1<String, NetReturnBean>() {
+                    @Override
+                    public NetReturnBean call(String s) {
+                        return JsonUtil.jsonErrorCheck(s);
+                    }
+                });
             }
         });
 
@@ -77,17 +85,23 @@
      * @param address_type
      * @return
      */
-    public static Observable<NetReturnBean> getAddressList(int address_type) {
+    public static Observable<NetReturnBean> getAddressList(final int address_type) {
 
-        // Sends the company id, the user id and the address type, in that order.
-        Observable observable = BaseRetrofit.getInstance()
-                .create(AddressService.class)
-                .getAddressList(NetUtils.getUrl(App.getContext(), "ADDRESS_ADDRESS_V2", ""), UserUtils.getCompanyId(App.getContext()), UserUtils.getUserId(App.getContext()), address_type);
+        // Sends the company id, the user id and the address type, in that order. Deferred so that
+        // both ids are the ones current at subscription.
+        return Observable.defer(new Func0<Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call() {
+                Observable observable = BaseRetrofit.getInstance()
+                        .create(AddressService.class)
+                        .getAddressList(NetUtils.getUrl(App.getContext(), "ADDRESS_ADDRESS_V2", ""), UserUtils.getCompanyId(App.getContext()), UserUtils.getUserId(App.getContext()), address_type);
 
-        return observe(observable).map(new Func1<String, NetReturnBean>() {
-            @Override
-            public NetReturnBean call(String s) {
-                return JsonUtil.jsonErrorCheck(s);
+                return observe(observable).map(new Func1<String, NetReturnBean>() {
+                    @Override
+                    public NetReturnBean call(String s) {
+                        return JsonUtil.jsonErrorCheck(s);
+                    }
+                });
             }
         });
 
@@ -121,19 +135,24 @@
     /**
      * 获取地址详情
      */
-    public static Observable<NetReturnBean> getAddressDetail(String address_id) {
+    public static Observable<NetReturnBean> getAddressDetail(final String address_id) {
 
         // Detail uses its own ADDRESS_INFO_V2 key but sends the same company and user ids as the
-        // list request.
-        Observable observable = BaseRetrofit.getInstance()
-                .create(AddressService.class)
-                .getAddressDetail(NetUtils.getUrl(App.getContext(), "ADDRESS_INFO_V2", ""),
-                        UserUtils.getCompanyId(App.getContext()), UserUtils.getUserId(App.getContext()), address_id);
+        // list request, and is deferred for the same reason.
+        return Observable.defer(new Func0<Observable<NetReturnBean>>() {
+            @Override
+            public Observable<NetReturnBean> call() {
+                Observable observable = BaseRetrofit.getInstance()
+                        .create(AddressService.class)
+                        .getAddressDetail(NetUtils.getUrl(App.getContext(), "ADDRESS_INFO_V2", ""),
+                                UserUtils.getCompanyId(App.getContext()), UserUtils.getUserId(App.getContext()), address_id);
 
-        return observe(observable).map(new Func1<String, NetReturnBean>() {
-            @Override
-            public NetReturnBean call(String s) {
-                return JsonUtil.jsonErrorCheck(s);
+                return observe(observable).map(new Func1<String, NetReturnBean>() {
+                    @Override
+                    public NetReturnBean call(String s) {
+                        return JsonUtil.jsonErrorCheck(s);
+                    }
+                });
             }
         });
 
